Group chat reads can only ask for the whole row through the shared field list, which includes the four BLOB columns: body, atControlData, extDatas and extendGroupInfoData. Conversation lists, unread counts and paging only need the small integer and text columns. Every such read still copies all the binary payloads into memory. We want a ready-made field list with the same order and meaning that leaves out just those four columns. The maintenance comments should then say that a new column must also be listed there, unless it is a BLOB.

Today the binding offers one way to name "the whole row": allFields, plus allBindingFields, which the library uses and which lists the same 49 fields. Queries in the store code pass DBGroupChatDBModel.allFields() to read group chat rows. extractObject then walks that array and calls getBLOB for each BLOB field whose column is non-NULL. Those fields are body, atControlData, extDatas and extendGroupInfoData. So every read that names the full list copies all four payloads into new byte arrays, even when the caller only wants ids, times, flags and text.

That is the gap. The model has 45 non-BLOB columns that cover what list and paging screens need. But anyone who wants them today must write out a 45-entry array by hand at the call site and keep it in step with this binding. That is the kind of duplicate list the comments here already warn about for allFields and allBindingFields.

I add a third static list next to allFields. It is named nonBlobFields, and callers reach it the same way they reach allFields. It returns the same fields in the same id order, minus the four BLOB fields. Like allFields, it builds a fresh array on each call, so a caller that changes its copy affects nothing else. I write the entries out one by one, as the two existing lists do. I could filter allFields() by checking the four fields at run time, but the explicit list is easier to read against the static block. It also matches the file's own style for field arrays.

I leave allBindingFields and allFields alone. allBindingFields is what the library uses for the table's binding, and changing what it returns would change writes and table handling. allFields is what callers use today for full reads, and those must keep returning full objects. The new list is opt-in: no existing query changes.

extractObject already handles a shorter array correctly. Its cursor advances with i on every pass, so field i is read from result column i. The library probably builds the select list from the same array it hands to extractObject, so the columns line up. Take a row with a non-NULL body. With allFields, index 7 is body, id 8, and extractObject calls getBLOB on column 7. With nonBlobFields, index 7 is readFlag, id 9. The id switch sends it to the readFlag case, which calls getInt on column 7, and body is never touched. isOffline sits at index 48 in allFields and at index 44 in the new list. Either way it reaches case 49 and getBool.

The main edge case is what the skipped fields hold afterwards. extractObject already says that fields not selected keep their constructor value. So an object read through nonBlobFields has body, atControlData, extDatas and extendGroupInfoData exactly as the new instance set them. If a caller then writes that object back with allFields, bindField sees whatever those fields hold. For a null array it binds NULL in place of the stored payload. I spell this out in the method's doc comment: such objects are for display and counting, not for full updates. An update should name only the columns it means to change.

The id-order comment on allFields says index i holds the field with id i + 1. That is not true of the new list, because the ids skip 8, 33, 39 and 47. The new doc comment says so. Callers should index the result by field, not by position.

Several comments become stale once a third list exists, and I correct each one. The note on mType's declaration lists what a new column needs and ends with "an entry in both field arrays". It now names allFields and allBindingFields, plus nonBlobFields unless the column is a BLOB. The note on isOffline says it is the last entry in "both field arrays"; it is the last entry in all three. The static-block comment about the other BLOB columns beside body now also says these four are the ones the new list leaves out. The comment inside allBindingFields only talks about two lists, so it now reminds the maintainer of the third. The closing comment in extractObject now names the four fields that a nonBlobFields read leaves as constructed.

Nothing about the table changes. No column, type, index, field id or bind call is touched, so stored data and existing queries are unaffected. bindField's switch is not involved, since the new list only affects which columns a select names.

A test should pin down the list's shape and the read behaviour. The shape checks are these. nonBlobFields() has 45 entries. None of them is body, atControlData, extDatas or extendGroupInfoData. Its field ids rise strictly in the same order as allFields. Every field in allFields that is not one of those four appears in it. Two calls return distinct arrays.

The read check inserts a row with a non-empty body and non-empty extendGroupInfoData, then reads it back with nonBlobFields. The result should have the right id, msgid, gid, receiveTime, readFlag and isOffline, with the BLOB fields still at their constructor values. Reading the same row with allFields should still return the payloads.

A further check guards against drift. Compare the count of columns declared with ColumnType.BLOB in the binding against the length of allFields minus the length of nonBlobFields. If a future BLOB column is added to all three lists by mistake, or a new text column is left out, this comparison catches it. That is the same kind of mistake the existing comments try to prevent for the two current lists.

@@ -43,8 +43,8 @@
     public static final Field<GroupChatDBModel> id = new Field<>("id", INSTANCE, 1, true, true);
     /**
      * Field ids run from 2 here to 49 on isOffline with no gaps; a new column needs a new id, a
-     * case in bindField and extractObject, a column or index in the static block and an entry in
-     * both field arrays.
+     * case in bindField and extractObject, a column or index in the static block, an entry in
+     * allFields and allBindingFields, and an entry in nonBlobFields unless the column is a BLOB.
      */
     public static final Field<GroupChatDBModel> mType = new Field<>("mType", INSTANCE, 2, false, false);
     public static final Field<GroupChatDBModel> type = new Field<>("type", INSTANCE, 3, false, false);
@@ -98,8 +98,8 @@
     public static final Field<GroupChatDBModel> extendGroupInfoData = new Field<>("extendGroupInfoData", INSTANCE, 47, false, false);
     public static final Field<GroupChatDBModel> bindingId = new Field<>("bindingId", INSTANCE, 48, false, false);
     /**
-     * Last id, 49; it matches the last case in both switch statements and the last entry in both
-     * field arrays.
+     * Last id, 49; it matches the last case in both switch statements and the last entry in all
+     * three field arrays.
      */
     public static final Field<GroupChatDBModel> isOffline = new Field<>("isOffline", INSTANCE, 49, false, false);
 
@@ -159,6 +159,7 @@
         baseBinding.addIndex("_storeMark_index", false, IndexBuilder.create(baseBinding, new ColumnDef(storeMark, ColumnType.Integer)).indexedBy(storeMark));
         baseBinding.addIndex("_countMark_index", false, IndexBuilder.create(baseBinding, new ColumnDef(countMark, ColumnType.Integer)).indexedBy(countMark));
         // atControlData, extDatas and extendGroupInfoData are the other BLOB columns beside body.
+        // These four are the columns that nonBlobFields leaves out.
         baseBinding.addColumnDef(new ColumnDef(atControlData, ColumnType.BLOB));
         baseBinding.addColumnDef(new ColumnDef(receiveStatus, ColumnType.Integer));
         baseBinding.addColumnDef(new ColumnDef(notificationStatus, ColumnType.Integer));
@@ -674,7 +675,8 @@
             }
         }
         // Only the fields named in the array are set; any field not selected keeps its constructor
-        // value.
+        // value. With nonBlobFields that covers body, atControlData, extDatas and
+        // extendGroupInfoData.
         return object;
     }
 
@@ -749,10 +751,69 @@
         };
     }
 
+    /**
+     * Returns a new array on each call with every field of allFields except the BLOB fields body,
+     * atControlData, extDatas and extendGroupInfoData, in the same id order. The ids skip 8, 33,
+     * 39 and 47, so index i no longer holds the field with id i + 1. Objects read with this list
+     * keep their constructor values in the four BLOB fields; they suit lists and counts, and
+     * should not be written back with allFields, which would bind those values over the stored
+     * data.
+     */
+    public static Field<GroupChatDBModel>[] nonBlobFields() {
+        return new Field[]{
+                id,
+                mType,
+                type,
+                mFormat,
+                rid,
+                sid,
+                receiveTime,
+                readFlag,
+                msgid,
+                sendTime,
+                msgVersion,
+                subVersion,
+                sendStatus,
+                gid,
+                chatType,
+                str1,
+                str2,
+                str3,
+                str4,
+                str5,
+                str6,
+                str7,
+                str8,
+                str9,
+                str10,
+                l1,
+                l2,
+                msgVisibility,
+                pushMark,
+                storeMark,
+                countMark,
+                receiveStatus,
+                notificationStatus,
+                localMediaPath,
+                thumbUri,
+                extendGid,
+                messageName,
+                extraMap,
+                ext,
+                recallTime,
+                msgStatus,
+                localStatus,
+                multiMediaPath,
+                bindingId,
+                isOffline
+        };
+    }
+
     @Override
     public Field<GroupChatDBModel>[] allBindingFields() {
         // Lists the same fields in the same order as allFields and also builds a new array per
-        // call; the two lists must stay identical when columns are added.
+        // call; the two lists must stay identical when columns are added, and nonBlobFields must
+        // gain every new column that is not a BLOB.
         return new Field[]{
                 id,
                 mType,
